The option-adding loaders in ImageLoadHelper each assemble their Glide request by hand. The crossfade lines, the override check, the rounded-transform setup and the header model choice are copied from method to method, and the copies have already drifted. loadSizedObject accepts a width and a height and then ignores them, so a caller asking for a sized load gets an unsized one. I want these loaders to describe their request the same way: crossfade, size override, corner rounding and placeholder, each added only when asked for. loadSizedObject should honour its size as loadResized does, and everything else should load exactly as it does now.

Today every loader that adds anything to its request does so inline. loadAlbumPhoto, loadAlbumPhotoDefault, loadAlbumPhotoAt, loadUserHeader, loadCoteriePaper and loadDynamicPaper each call buildRequest and then call builder.transition(DrawableTransitionOptions.withCrossFade(100)) on their own line. loadResized and loadResizedNoFade each repeat the check that width and height are both above 0 before calling override. The four rounded and placeholder loaders each build a RequestOptions with a RoundedCornerTransform, and three of them also set a placeholder. loadHeaderOrImage and loadObjectWithRadius are line-for-line copies that differ only in whether they call getSpecialSize or getUserHeaderSize.

The copies have already drifted. loadSizedObject takes width and height, but its body is only buildRequest(context, target) followed by into(createTarget(imageView)). Both parameters go unused, while loadResized, with the same parameter names, applies the override. Nothing in that signature warns a caller that the size is thrown away.

A second, quieter weakness is that the inline code ignores what the builder calls return. It writes builder.transition(...) and builder.apply(options) as bare statements, and options.placeholder(res) likewise. This works only because Glide mutates the builder and an unlocked RequestOptions in place. loadResized and loadResizedNoFade already use the safer pattern and assign builder = builder.apply(...). The other loaders do not, so the file mixes the two styles.

I want each loader to state what it wants and nothing more, and the assembly to live in one place. I add a small private nested class, Load, created through a private static load(context, model). It records the options a loader asks for. crossFade() sets the 100 ms fade, which I keep as CROSS_FADE_MILLIS = 100. size(width, height) records the override. rounded(radius) asks for the transform. roundedIfPositive(radius) asks for it only above 0. placeholder(res) sets a placeholder. build() turns the recorded options into a RequestBuilder<Drawable> via buildRequest, assigning every call's result. The two into overloads hand the request either to a Target<Drawable> or straight to an ImageView. I need one new import, com.bumptech.glide.request.target.Target, for that overload. Every current into(...) call in these loaders compiles today against RequestBuilder<Drawable>, so the custom targets they pass are already Target<Drawable> subtypes.

The code itself suggests a simpler alternative: one private static helper with positional parameters for fade, width, height, radius and placeholder. The radius is what rules it out. loadRounded passes its caller's radius straight to RoundedCornerTransform whatever the value, and loadWithPlaceholder and loadRoundedWithPlaceholder use 0 and still want the transform, as the existing comment says. loadHeaderOrImage and loadObjectWithRadius add the transform only when the radius is above 0. A single int parameter would need a sentinel, and any negative sentinel would silently change what loadRounded does with that value. Keeping "rounded" as its own flag, with rounded and roundedIfPositive as separate calls, preserves both rules exactly. The same applies to the placeholder: loadRoundedAndPlaceholder calls placeholder(placeholderRes) even when the id is 0. I keep that by recording that a placeholder was asked for rather than testing the id.

Inside build(), I apply the crossfade only when crossFadeMillis is above 0, so loaders that never call crossFade() get no transition, as today. The override goes on only when width > 0 && height > 0, the same comparison loadResized uses now. The transform and placeholder are merged into one RequestOptions, and apply is called only when at least one option was requested. The current rounded-and-placeholder loaders also put both into a single options object, so the merged result is what Glide sees today. Applying an empty options object would be harmless, but skipping it keeps the plain case identical to a bare buildRequest.

The duplicated header model choice moves into a private headerModel(target, headType, specialSize). A null target gives R.drawable.bg_user_default_header_big. An Integer target, or a headType of -1, passes the target through. Anything else is turned into a string and resized at headType by getSpecialSize or getUserHeaderSize depending on the flag. The current chain has separate branches for the Integer case and the -1 case, but both call buildRequest(context, target), so joining them in one condition changes nothing. The resource id becomes an Integer through boxing, exactly as it does today when it is passed to buildRequest's Object parameter. The request still goes through RequestManager.load(Object) rather than the resource overload, so no resource signature is added where there was none.

The rest of each loader collapses to one statement. loadHeaderOrImage becomes load(context, headerModel(target, headType, true)).roundedIfPositive(cornerRadius).into(createIndexedTarget(headType, imageView)). loadObjectWithRadius is the same with false. Their javadocs stay true: -1 loads without resizing, other values choose the size variant and are stored on the header target, and the transform needs a radius above 0. loadObject still passes radius 0, so it still gets no transform.

loadSizedObject becomes load(context, target).size(width, height).into(createTarget(imageView)). It gains a javadoc saying the override follows loadResized's rule. This is the one change a caller can notice. The existing sticker grid call passes 0 and 0, so it still loads with no override and Glide still sizes the image to the view. Only a future call with two positive dimensions gets a different result.

Two worked examples. First, loadSizedObject(context, icon, path, 120, 80). Today the request is load(path) into a plain placeholder target with no override. With the new lines it is load(path) with override(120, 80) into the same kind of target. loadSizedObject(context, icon, path, 0, 0) is load(path) with no override both today and after. Second, loadHeaderOrImage(activity, 1, avatarView, coverUrl, 0) with a non-null string url. Today it resolves to getSpecialSize().resizeUrl(1, coverUrl), skips the transform because 0 is not above 0, and goes into a UserHeaderViewTarget with headerType 1. headerModel with specialSize true returns the same resized url, roundedIfPositive(0) records nothing, and the target is built by the same createIndexedTarget(1, ...) call.

For the crossfade loaders, loadAlbumPhoto keeps its comment about kind 0 and a 100 ms crossfade, which stays accurate through CROSS_FADE_MILLIS. It now passes createTarget(imageView) directly instead of through a local variable. loadAlbumPhotoAt still resizes with getDynamicPaperSize at the caller's type. loadResizedNoFade keeps createTargetNoAnim, so its comment about the placeholder being off remains the only difference from loadResized. The placeholder loaders still end in into(imageView), so Glide's own view target still draws the placeholder, as their javadoc promises.

buildRequest stays and is what Load.build() starts from, so getRequestManager's fallback to the application context still applies to every request. Loaders that add no option have nothing to gain from the description object and keep their plain requests. The class header comment, which says loaders build with buildRequest and may add a crossfade, override or transform, needs updating. It should say that option-adding loaders go through the shared description, that a placeholder is one of the possible options, and that each option is added only when asked for.

A test should pin down what Glide receives. With a mocked RequestManager, or by inspecting the built request's options, it should show that loadSizedObject with 120x80 carries an override and with 0x0 does not. It should also show that loadRoundedWithPlaceholder still carries a RoundedCornerTransform for radius 0 plus the default placeholder. loadHeaderOrImage with radius 0 must carry no transform and with radius 3 must carry one. A null target on either header loader must resolve to the big default header resource, and headType -1 must leave a string target untouched. Calling Load.build() alone should produce a request with no transition and no applied options.

@@ -1,9 +1,11 @@
 /*
  * Loads images into views through Glide and offers a few cache and file helpers. Each loader picks
  * a model: a url passed through one of the ImageSizeProvider singletons, a resource id, or a raw
- * object. It builds the request with buildRequest, may add a crossfade, an override size or a
- * rounded-corner transform, and then hands the request to a target from one of the create*Target
- * factories. Three placeholder loaders go straight into the ImageView instead. getCachedFile
+ * object. Loaders that only need a plain request call buildRequest; the others describe what they
+ * want through one shared request description, which adds a crossfade, an override size, a
+ * rounded-corner transform or a placeholder only when asked. Either way the request then goes to
+ * a target from one of the create*Target factories. Three placeholder loaders go straight into
+ * the ImageView instead. getCachedFile
  * rebuilds Glide's data-cache key to find a stored file, scanCachedFile runs that lookup on a new
  * thread, signUrl downloads a variant of a url, and deleteRecursive removes file trees.
  */
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.EmptySignature;
 import com.torleto.client.app.UserSession;
 import com.torleto.client.call.CallDataHolder;
@@ -71,83 +74,53 @@
 	public static void loadAlbumPhoto(Context context, ImageView imageView, String url) {
 		// Resizing with kind 0 uses the album-photo size rules, and a 100 ms crossfade is added
 		// before the target is attached.
-		RequestBuilder<Drawable> builder = buildRequest(context, ImageSizeProvider.getAlbumPhotoSize().resizeUrl(0, url));
-		builder.transition(DrawableTransitionOptions.withCrossFade(100));
-		PlaceholderViewTarget target = createTarget(imageView);
-		builder.into(target);
+		load(context, ImageSizeProvider.getAlbumPhotoSize().resizeUrl(0, url)).crossFade().into(createTarget(imageView));
 	}
 
 
 	public static void loadAlbumPhotoDefault(Context context, ImageView imageView, String url) {
-		RequestBuilder<Drawable> builder = buildRequest(context, ImageSizeProvider.getAlbumPhotoSize().resizeUrl(0, url));
-		builder.transition(DrawableTransitionOptions.withCrossFade(100));
-		builder.into(createTarget(imageView));
+		load(context, ImageSizeProvider.getAlbumPhotoSize().resizeUrl(0, url)).crossFade().into(createTarget(imageView));
 	}
 
 	/**
 	 * Unlike the album loaders, the caller's type selects the dynamic-paper size variant.
 	 */
 	public static void loadAlbumPhotoAt(Context context, ImageView imageView, String url, int type) {
-		RequestBuilder<Drawable> builder = buildRequest(context, ImageSizeProvider.getDynamicPaperSize().resizeUrl(type, url));
-		builder.transition(DrawableTransitionOptions.withCrossFade(100));
-		builder.into(createTarget(imageView));
+		load(context, ImageSizeProvider.getDynamicPaperSize().resizeUrl(type, url)).crossFade().into(createTarget(imageView));
 	}
 
 
 
 	public static void loadResized(Context context, ImageView imageView, String url, int width, int height) {
-		RequestBuilder<Drawable> builder = buildRequest(context, url);
 		// The override applies only when both dimensions are positive. For example, 300x0 loads
 		// with no override, so Glide sizes the image to the view.
-		if (width > 0 && height > 0) {
-			builder = builder.apply(new RequestOptions().override(width, height));
-		}
-		builder.into(createTarget(imageView));
+		load(context, url).size(width, height).into(createTarget(imageView));
 	}
 
 	public static void loadResizedNoFade(Context context, ImageView imageView, String url, int width, int height) {
-		RequestBuilder<Drawable> builder = buildRequest(context, url);
-		if (width > 0 && height > 0) {
-			builder = builder.apply(new RequestOptions().override(width, height));
-		}
 		// The target from createTargetNoAnim has its placeholder turned off, which is the only
 		// difference from loadResized.
-		builder.into(createTargetNoAnim(imageView));
+		load(context, url).size(width, height).into(createTargetNoAnim(imageView));
 	}
 
 	public static void loadRounded(Context context, ImageView imageView, String url, int cornerRadius) {
-		RequestOptions options = new RequestOptions().transform(new RoundedCornerTransform(cornerRadius));
-		RequestBuilder<Drawable> builder = buildRequest(context, url);
-		builder.apply(options);
-		builder.into(createTarget(imageView));
+		load(context, url).rounded(cornerRadius).into(createTarget(imageView));
 	}
 	/**
 	 * Passing the ImageView directly lets Glide use its own view target, so the placeholder
 	 * resource is drawn by Glide rather than by a custom target.
 	 */
 	public static void loadRoundedAndPlaceholder(Context context, ImageView imageView, String url, int cornerRadius, int placeholderRes) {
-		RequestOptions options = new RequestOptions().transform(new RoundedCornerTransform(cornerRadius));
-		options.placeholder(placeholderRes);
-		RequestBuilder<Drawable> builder = buildRequest(context, url);
-		builder.apply(options);
-		builder.into(imageView);
+		load(context, url).rounded(cornerRadius).placeholder(placeholderRes).into(imageView);
 	}
 
 	public static void loadRoundedWithPlaceholder(Context context, ImageView imageView, String url) {
 		// A corner radius of 0 still routes the image through RoundedCornerTransform.
-		RequestOptions options = new RequestOptions().transform(new RoundedCornerTransform(0));
-		options.placeholder(R.drawable.bg_image_default);
-		RequestBuilder<Drawable> builder = buildRequest(context, url);
-		builder.apply(options);
-		builder.into(imageView);
+		load(context, url).rounded(0).placeholder(R.drawable.bg_image_default).into(imageView);
 	}
 
 	public static void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeholderRes) {
-		RequestOptions options = new RequestOptions().transform(new RoundedCornerTransform(0));
-		options.placeholder(placeholderRes);
-		RequestBuilder<Drawable> builder = buildRequest(context, url);
-		builder.apply(options);
-		builder.into(imageView);
+		load(context, url).rounded(0).placeholder(placeholderRes).into(imageView);
 	}
 
 	public static void loadRoundedDefault(Context context, ImageView imageView, String url) {
@@ -171,9 +144,12 @@
 		builder.into(createAnimatedTarget(imageView));
 	}
 
+	/**
+	 * The target is loaded as given. Like loadResized, the override applies only when both
+	 * dimensions are positive, so 0x0 lets Glide size the image to the view.
+	 */
 	public static void loadSizedObject(Context context, ImageView imageView, Object target, int width, int height) {
-		RequestBuilder<Drawable> builder = buildRequest(context, target);
-		builder.into(createTarget(imageView));
+		load(context, target).size(width, height).into(createTarget(imageView));
 	}
 
 	/**
@@ -182,21 +158,8 @@
 	 * cornerRadius is above 0.
 	 */
 	public static void loadHeaderOrImage(Context context, int headType, ImageView imageView, Object target, int cornerRadius) {
-		RequestBuilder<Drawable> builder;
-		if (target == null) {
-			builder = buildRequest(context, R.drawable.bg_user_default_header_big);
-		} else if (target instanceof Integer) {
-			builder = buildRequest(context, target);
-		} else if (headType == -1) {
-			builder = buildRequest(context, target);
-		} else {
-			builder = buildRequest(context, ImageSizeProvider.getSpecialSize().resizeUrl(headType, target.toString()));
-		}
-		if (cornerRadius > 0) {
-			RequestOptions options = new RequestOptions().transform(new RoundedCornerTransform(cornerRadius));
-			builder.apply(options);
-		}
-		builder.into(createIndexedTarget(headType, imageView));
+		load(context, headerModel(target, headType, true)).roundedIfPositive(cornerRadius)
+				.into(createIndexedTarget(headType, imageView));
 	}
 
 	public static void loadObject(Context context, int headType, ImageView imageView, Object target) {
@@ -208,21 +171,8 @@
 	 * rules, and loadObject calls it with radius 0 so that no transform is added.
 	 */
 	public static void loadObjectWithRadius(Context context, int headType, ImageView imageView, Object target, int cornerRadius) {
-		RequestBuilder<Drawable> builder;
-		if (target == null) {
-			builder = buildRequest(context, R.drawable.bg_user_default_header_big);
-		} else if (target instanceof Integer) {
-			builder = buildRequest(context, target);
-		} else if (headType == -1) {
-			builder = buildRequest(context, target);
-		} else {
-			builder = buildRequest(context, ImageSizeProvider.getUserHeaderSize().resizeUrl(headType, target.toString()));
-		}
-		if (cornerRadius > 0) {
-			RequestOptions options = new RequestOptions().transform(new RoundedCornerTransform(cornerRadius));
-			builder.apply(options);
-		}
-		builder.into(createIndexedTarget(headType, imageView));
+		load(context, headerModel(target, headType, false)).roundedIfPositive(cornerRadius)
+				.into(createIndexedTarget(headType, imageView));
 	}
 
 	public static void loadStringByType(Context context, int loadType, ImageView imageView, String url) {
@@ -237,9 +187,7 @@
 	}
 
 	public static void loadUserHeader(Context context, ImageView imageView, String url) {
-		RequestBuilder<Drawable> builder = buildRequest(context, ImageSizeProvider.getUserHeaderSize().resizeUrl(0, url));
-		builder.transition(DrawableTransitionOptions.withCrossFade(100));
-		builder.into(createTarget(imageView));
+		load(context, ImageSizeProvider.getUserHeaderSize().resizeUrl(0, url)).crossFade().into(createTarget(imageView));
 	}
 
 	public static void loadAdaptive(Context context, ImageView imageView, String url, int width, int height) {
@@ -268,15 +216,11 @@
 	}
 
 	public static void loadCoteriePaper(Context context, ImageView imageView, String url) {
-		RequestBuilder<Drawable> builder = buildRequest(context, ImageSizeProvider.getCoteriePaperSize().resizeUrl(0, url));
-		builder.transition(DrawableTransitionOptions.withCrossFade(100));
-		builder.into(createTarget(imageView));
+		load(context, ImageSizeProvider.getCoteriePaperSize().resizeUrl(0, url)).crossFade().into(createTarget(imageView));
 	}
 
 	public static void loadDynamicPaper(Context context, ImageView imageView, String url) {
-		RequestBuilder<Drawable> builder = buildRequest(context, ImageSizeProvider.getFinePushSize().resizeUrl(0, url));
-		builder.transition(DrawableTransitionOptions.withCrossFade(100));
-		builder.into(createTarget(imageView));
+		load(context, ImageSizeProvider.getFinePushSize().resizeUrl(0, url)).crossFade().into(createTarget(imageView));
 	}
 
 	public static void loadWithPlaceholderView(Context context, ImageView imageView, String url, View placeholderView) {
@@ -309,6 +253,113 @@
 	private static RequestBuilder<Drawable> buildRequest(Context context, Object obj) {
 		return getRequestManager(context)
 				.load(obj);
+	}
+
+	// Crossfade length, in milliseconds, used by the loaders that fade the image in
+	private static final int CROSS_FADE_MILLIS = 100;
+
+	private static Load load(Context context, Object model) {
+		return new Load(context, model);
+	}
+
+	/**
+	 * Records the options a loader asks for and turns them into one request built on buildRequest.
+	 * Nothing is added unless asked for: no transition, no override, no transform and no
+	 * placeholder.
+	 */
+	private static final class Load {
+		private final Context context;
+		private final Object model;
+		private int crossFadeMillis;
+		private int width;
+		private int height;
+		private boolean rounded;
+		private int cornerRadius;
+		private boolean hasPlaceholder;
+		private int placeholderRes;
+
+		private Load(Context context, Object model) {
+			this.context = context;
+			this.model = model;
+		}
+
+		Load crossFade() {
+			crossFadeMillis = CROSS_FADE_MILLIS;
+			return this;
+		}
+
+		// The override applies only when both dimensions are positive.
+		Load size(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		// Any radius, 0 included, routes the image through RoundedCornerTransform.
+		Load rounded(int cornerRadius) {
+			this.rounded = true;
+			this.cornerRadius = cornerRadius;
+			return this;
+		}
+
+		Load roundedIfPositive(int cornerRadius) {
+			return cornerRadius > 0 ? rounded(cornerRadius) : this;
+		}
+
+		Load placeholder(int placeholderRes) {
+			this.hasPlaceholder = true;
+			this.placeholderRes = placeholderRes;
+			return this;
+		}
+
+		RequestBuilder<Drawable> build() {
+			RequestBuilder<Drawable> builder = buildRequest(context, model);
+			if (crossFadeMillis > 0) {
+				builder = builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+			}
+			RequestOptions options = null;
+			if (width > 0 && height > 0) {
+				options = new RequestOptions().override(width, height);
+			}
+			if (rounded) {
+				options = (options != null ? options : new RequestOptions()).transform(new RoundedCornerTransform(cornerRadius));
+			}
+			if (hasPlaceholder) {
+				options = (options != null ? options : new RequestOptions()).placeholder(placeholderRes);
+			}
+			if (options != null) {
+				builder = builder.apply(options);
+			}
+			return builder;
+		}
+
+		void into(Target<Drawable> target) {
+			build().into(target);
+		}
+
+		void into(ImageView imageView) {
+			build().into(imageView);
+		}
+	}
+
+	/**
+	 * Picks the model for the header loaders. A null target gives the big default header resource,
+	 * and an Integer or a headType of -1 passes the target through unresized. Any other target is
+	 * resized at headType with the special-size rules when specialSize is true and with the
+	 * user-header rules otherwise.
+	 */
+	private static Object headerModel(Object target, int headType, boolean specialSize) {
+		if (target == null) {
+			return R.drawable.bg_user_default_header_big;
+		}
+		if (target instanceof Integer || headType == -1) {
+			return target;
+		}
+		String url = target.toString();
+		if (specialSize) {
+			return ImageSizeProvider.getSpecialSize().resizeUrl(headType, url);
+		}
+		return ImageSizeProvider.getUserHeaderSize().resizeUrl(headType, url);
 	}
 
 	// Downloads the image with its "s=" parameter replaced by "s=0" and returns the saved path
